When the route end is reached a second time before the first reload finishes, the earlier one-shot route-state observer is never unregistered. It stays on routeState forever and keeps clearing the end-of-road flag on later results. Each route-end reload should leave no observer behind once it completes.

Today onRouteEndReached stores its one-shot observer in routeChanceStateObserver and registers it with observeForever. The lambda does not remove itself. It removes whatever the field holds at the moment a LOADED or FAILED value arrives. With a single call this is the same object. If the method runs again before a final result, the field is overwritten with a second observer while the first is still registered. On the next LOADED, the first observer runs, clears endOfRoadLoading and removes the second one, the one the field points to. The first then stays attached to routeState with no lifecycle owner. Two quick calls end with one stale observer registered permanently. Every further overlap adds another, and each one goes on clearing the flag and removing whichever observer is current.

I want each observer to remove exactly itself, and a new call to first unregister any observer that is still waiting. A lambda cannot refer to itself, because inside it `this` is the model. So I use an anonymous Observer<VariableState> and call removeObserver(this). It clears the field only if the field still refers to it. The stale observer is unregistered before routeState is forced to LOADING. It has no pending work, since the new call sets endOfRoadLoading to true again anyway. I considered keeping the lambda and merely guarding against overwriting the field. That would drop the second request's cleanup, and the flag could stay true for a reload that nobody watches.

Edge cases: observeForever delivers the current value at once. That value is LOADING, which the observer still ignores, so the registration order is safe. A single call behaves as before: the flag is true until the first LOADED or FAILED, then false, and the observer is gone. With two overlapping calls, the present code leaves one observer registered after LOADED and the new code leaves none, with endOfRoadLoading false in both cases. A test should call onRouteEndReached twice, post LOADED, and check that routeState has no observers beyond the test's own and that the flag is false. A later LOADING followed by LOADED should then not touch the flag.

The field comment claims the observer removes itself through the field. I rewrite it to say the field lets a later call unregister an observer that is still waiting.

@@ -38,7 +38,8 @@
     private final String TAG = "RenlazaNavigationModel";
 
     /**
-     * Held in a field so the one-shot observer registered in onRouteEndReached can remove itself.
+     * The one-shot observer registered in onRouteEndReached, held so that a later call can
+     * unregister it while it is still waiting for a final result. Null when none is waiting.
      */
     private Observer<VariableState> routeChanceStateObserver = null;
 
@@ -188,16 +189,25 @@
      */
     public void onRouteEndReached() {
         endOfRoadLoading.setValue(true);
+        // An observer from an earlier call that is still waiting would otherwise stay registered.
+        if (routeChanceStateObserver != null) {
+            getRouteState().removeObserver(routeChanceStateObserver);
+            routeChanceStateObserver = null;
+        }
         getRouteState().setValue(VariableState.LOADING);
 
         // LOADING and CHANGED pass through; the flag is cleared only on a final result.
-        routeChanceStateObserver = loadState -> {
-            if (loadState != VariableState.FAILED && loadState != VariableState.LOADED) {
-                return;
-            }
-            endOfRoadLoading.setValue(false);
-            if (routeChanceStateObserver != null) {
-                getRouteState().removeObserver(routeChanceStateObserver);
+        routeChanceStateObserver = new Observer<VariableState>() {
+            @Override
+            public void onChanged(VariableState loadState) {
+                if (loadState != VariableState.FAILED && loadState != VariableState.LOADED) {
+                    return;
+                }
+                endOfRoadLoading.setValue(false);
+                getRouteState().removeObserver(this);
+                if (routeChanceStateObserver == this) {
+                    routeChanceStateObserver = null;
+                }
             }
         };
         // observeForever has no lifecycle owner, so the observer stays registered until it removes
